A tool definition's Builder hands every caller the same object. Calling a Builder method after build changes the definition that was already returned. Calling build twice returns one object, not two. So a provider that sets up a Builder once and derives several tool definitions from it ends up with every definition showing the last name, description, schema and hints. Each build should give an independent definition that later Builder calls can no longer change, including its annotations and its schema tree. The single-use case should serialize exactly as it does today.

The Builder wraps one McpToolDefinition created when the Builder is created. The methods name, description, inputSchema and idempotentHint write straight into that instance's fields, and build returns the instance itself. The comments say so outright: "The Builder wraps a single instance, and build hands back that same object." They also describe the consequence: calling a Builder method after build, or calling build twice, changes or returns one shared definition.

That is documented, but it is still a defect in what a builder is for. A builder is naturally used as a template: set the common parts, build, change a field, build again. With the current lines every one of those builds is the same object. Take a Builder with name("a") and idempotentHint(true), then build d1, then call name("b") and idempotentHint(false), then build d2. Today d1 and d2 are the same reference. Both report name "b" and annotations {idempotentHint=false}, and the first tool is simply gone from any list that holds them.

The same problem reaches further than the scalar fields. The annotations map is a LinkedHashMap that the Builder grows. Calling idempotentHint on the Builder after build mutates the map the built definition is already serializing. The inputSchema node is also a mutable tree. The provider probably keeps a Builder in a local variable, since that is how it is declared there. A discovered-tools map probably holds the results. Any later write through the Builder silently rewrites entries that look settled.

The cause is that the Builder's state and the product are one object. The fix I want is to separate them. The Builder keeps its own private name, description, inputSchema and annotations fields. build constructs a new McpToolDefinition from them each time it is called.

One option the code itself suggests is to keep the wrapped instance and have build return a copy of it. That fixes the aliasing just as well. But the Builder would still carry an otherwise unused McpToolDefinition around only to be copied, and the setters would still assign into another object's fields. Holding plain fields in the Builder is simpler. It makes build the single place where a definition comes into being, and it reads the way builders in the rest of the code probably read.

I also considered creating a fresh definition inside each setter. That does nothing for build being called twice, and it would lose state between calls, so it is not a real option.

build will use the existing three-argument constructor for name, description and schema. That constructor already assigns those three fields and nothing else, so the result matches what the Builder set. Annotations are then assigned directly on the new instance. Because Builder is a nested class, it can write the private field just as it does today.

For the annotations I keep the lazy behaviour the class header promises. The Builder's own map stays null until idempotentHint is called. build copies it only when it is non-null, so a definition without hints still has null annotations. With the class-level NON_NULL inclusion, that means it still writes no annotations key. When there are hints, build wraps them in a new LinkedHashMap, which keeps insertion order exactly as the original map did. Later puts on the Builder's map therefore cannot reach a built definition.

The schema needs the same treatment. inputSchema(Map) converts the map once with MAPPER.valueToTree and stores the resulting node in the Builder. If build handed that node to several definitions, they would share one mutable tree. So build passes inputSchema.deepCopy() when the node is non-null, and null otherwise. deepCopy is part of JsonNode in the Jackson API the file already imports, so nothing new is needed. The null case matters because a Builder that never had a schema set must keep producing definitions with a null inputSchema. Those still omit the key under NON_NULL, as they do today.

idempotentHint keeps its overwrite semantics. It creates the Builder's map on first use, and a repeated call puts the same key again, so the last value wins. The only difference is that the map now lives in the Builder, and built definitions get their own copy when build runs.

For a single-use Builder, which is probably how most callers use it, nothing observable changes. Consider name("x"), description("d"), inputSchema(Map.of("type", "object")), idempotentHint(true), then build. Today that yields a definition with those values, the schema node {"type":"object"} and annotations {idempotentHint=true}. The new lines yield a definition with equal values: the same name and description strings, an equal but distinct schema node, and an equal LinkedHashMap. Jackson serializes it to the same JSON with the same key order. For the two-build example, d1 now keeps name "a" and {idempotentHint=true}, and d2 has name "b" and {idempotentHint=false}, as two separate objects.

The rest of the class is untouched. The public API surface stays the same: builder(), the Builder's method names and signatures, build, the constructors, getters and setters. Code that constructs definitions with new McpToolDefinition(...) and setAnnotations, as the tests do, is unaffected. The bridge reads getName, getDescription, getInputSchema and getAnnotations, and it gets the same values from a freshly built definition. The one behavioural difference a caller can notice is the intended one: two builds are no longer the same reference, and Builder calls after build no longer show up in earlier results. Nothing in the program should depend on the old aliasing. Before relying on that, I still need to check that the provider does not build once and then keep configuring the Builder, expecting the earlier result to follow.

The comments need mending, since several now describe the old behaviour. The class header gains a sentence saying each build produces an independent definition with its own annotations map and schema tree. The Builder's field comment is rewritten to say that build creates a new definition on every call. The build Javadoc, which says it returns the Builder's own instance rather than a copy, now says it creates a new definition and copies the mutable parts. The comment on the definition's annotations field stays accurate, because built definitions still have null annotations until a hint was set.

A test should pin down the cases that matter. Two builds from one Builder must return distinct instances, and changing name or adding a hint between them must leave the first definition's values intact. Calling idempotentHint after build must not change the built definition's annotations. The first build's schema must survive mutation of the second build's ObjectNode. A Builder with no hints must still produce null annotations and serialize without an annotations key. It is also worth asserting that a Builder without a schema yields a null inputSchema rather than a NullNode.

@@ -4,7 +4,9 @@
  * no-arg constructor and setters, by the three-argument constructor with a ready schema node, or
  * by the Builder. The Builder turns a plain map schema into a JsonNode with a shared mapper.
  * Annotations start null and are created only when a hint is set, so a definition without hints
- * writes no annotations key.
+ * writes no annotations key. Each build call produces a new definition with its own annotations
+ * map and schema tree, so a Builder can be reused or changed after build without touching the
+ * definitions it already returned.
  */
 package com.zalsavan.mcp.model;
 
@@ -97,20 +99,30 @@
      * Builder for tool definitions
      */
     public static class Builder {
+        /*
+         * The Builder keeps its own state and build creates a new definition from it on every
+         * call. Calling a Builder method after build, or calling build twice, never changes a
+         * definition that was already returned.
+         */
+        private String name;
+
+        private String description;
+
+        private JsonNode inputSchema;
+
         /**
-         * The Builder wraps a single instance, and build hands back that same object. Calling a
-         * Builder method after build, or calling build twice, changes or returns one shared
-         * definition.
+         * Stays null until idempotentHint is called, like the field of the same name in the
+         * definition, so a Builder without hints builds definitions without annotations.
          */
-        private final McpToolDefinition definition = new McpToolDefinition();
+        private Map<String, Object> annotations;
 
         public Builder name(String name) {
-            definition.name = name;
+            this.name = name;
             return this;
         }
 
         public Builder description(String description) {
-            definition.description = description;
+            this.description = description;
             return this;
         }
 
@@ -120,7 +132,7 @@
         public Builder inputSchema(Map<String, Object> schema) {
             // Converts the nested maps and lists into a tree. For example, Map.of("type",
             // "object") becomes the node {"type":"object"}.
-            definition.inputSchema = MAPPER.valueToTree(schema);
+            this.inputSchema = MAPPER.valueToTree(schema);
             return this;
         }
 
@@ -130,18 +142,27 @@
         public Builder idempotentHint(boolean idempotent) {
             // Creates the map lazily so that definitions without hints keep annotations null and
             // omit the key.
-            if (definition.annotations == null) {
-                definition.annotations = new LinkedHashMap<>();
+            if (annotations == null) {
+                annotations = new LinkedHashMap<>();
             }
             // Calling this again overwrites the same key, so the last value wins.
-            definition.annotations.put("idempotentHint", idempotent);
+            annotations.put("idempotentHint", idempotent);
             return this;
         }
 
         /**
-         * Returns the Builder's own instance, not a copy.
+         * Creates a new definition from the current Builder state. The annotations map and the
+         * schema tree are copied, so the result shares nothing mutable with the Builder or with
+         * definitions built earlier.
          */
         public McpToolDefinition build() {
+            JsonNode schemaCopy = inputSchema == null ? null : inputSchema.deepCopy();
+            McpToolDefinition definition = new McpToolDefinition(name, description, schemaCopy);
+            if (annotations != null) {
+                // A fresh LinkedHashMap keeps the hint order and keeps later hints set on the
+                // Builder out of this definition.
+                definition.annotations = new LinkedHashMap<>(annotations);
+            }
             return definition;
         }
     }
